The favourites search sends a new request on every single keystroke, so typing a name fires a burst of calls whose lists each replace the previous one. The search should wait until the user pauses typing and then look up only the text left in the box.

Today the text watcher calls downloadUsers(s.toString()) from onTextChanged, and that fires on every change to the box. Each call starts its own first-page request, and each response clears users and refills it. Typing "ana" quickly sends three requests, for "a", "an" and "ana". The first two are wasted, and because the list is replaced whenever any of them finishes, it can briefly flash intermediate results. The server work grows with the length of the name rather than with the number of searches the user actually means.

I want a short debounce. Every text change cancels any pending search and schedules a new one SEARCH_DELAY_MS (400 ms) later. The scheduled search reads input.getText() when it runs instead of capturing the CharSequence, so it always searches what is in the box at that moment. I post it on the EditText with postDelayed and removeCallbacks. That needs no Handler import, and the timing belongs to the view that produces the events. Keeping a single Runnable in a field is what lets removeCallbacks find and cancel the previous one. I considered dropping stale responses in downloadUsers instead, but that still sends every request. Debouncing cuts the requests themselves, which is the real cost.

The delayed runnable can outlive the view. It guards with getView() != null before touching input or calling downloadUsers, the same check getUserStats already uses before calling back. Setting the saved query in onViewCreated still goes through the watcher, so it now searches after the delay rather than immediately. The no-query path still calls downloadUsers("") directly, so the unfiltered list loads at once. Scrolling and loadNext are untouched, and loadNext already reads the name from the box at call time.

Under the new lines, typing "a", "an", "ana" within 400 ms sends one request, for "ana". Typing "an", pausing half a second, then adding "a" sends two, for "an" and then "ana". A test should type several characters in quick succession, advance the main looper past the delay, and check that exactly one list request goes out, for the final text. The existing friends test probably needs to idle the looper before it inspects the list after typing.

@@ -57,6 +57,22 @@
      * until a new search replaces the list.
      */
     private boolean end = false;
+    /**
+     * How long typing must pause before the search box text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches for whatever is in the search box when it runs, so a burst of keystrokes sends one
+     * request instead of one per change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() != null){
+                downloadUsers(input.getText().toString());
+            }
+        }
+    };
     /* Views */
     @BindView(R.id.recycler)
     protected RecyclerView recycler;
@@ -115,9 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every change to the text, and each change starts a new first-page
-                // request for the current text.
-                downloadUsers(s.toString());
+                // This fires on every change to the text. Each change restarts the wait, so only the
+                // text left after a pause in typing gets a first-page request.
+                input.removeCallbacks(searchRunnable);
+                input.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
